Scanning a Wi-Fi QR code only works for password-protected networks with simple names and passwords. A code for an open network is usually turned away as "Invalid Qr Code", and a name or password containing a colon or semicolon is silently cut short, so the join fails. Guests should be able to join open networks by scanning, whether the code says "nopass" or gives neither security type nor password. Escaped punctuation and plain colons should come through intact. Codes with no network name, or with a security type but no password, should be refused as invalid.

The scan handler takes the raw text, splits it on every colon, and looks for a piece that is or ends in the key S or P. The piece after each match is cut at the first semicolon, and the first fragment becomes the name or the password. That suits a tidy code with a plain name and a plain password, but it leans on the idea that colons and semicolons never occur inside a value.

The usual Wi-Fi QR format does not promise that. It lets a value contain a colon, semicolon, comma, double quote or backslash by putting a backslash in front of it. The present lines know nothing of that backslash. An escaped colon still splits the text, and an escaped semicolon still ends the value, with the escaping backslash left behind at the end.

Take WIFI:T:WPA;S:Home;P:abc\:1234;; as an input. Splitting on colons gives WIFI, T, WPA;S, Home;P, abc\ and 1234;;. The password piece is the one after Home;P, so makeConnection receives Home and the four characters abc\. Nothing is flagged: the user gets a normal join prompt for the right network, and the join then has a wrong passphrase. That silent failure is worse than a refusal, because the code looks as if it was read properly.

Open networks fail in another way. With WIFI:T:nopass;S:Cafe;P:;; the password piece is just two semicolons. Java's split drops trailing empty strings, so the resulting array has no elements and p[0] throws. If the P field is missing altogether, passwordPart stays at -1 and the lookup in parts throws instead. Both end at the "Invalid Qr Code" message, although the code is perfectly good.

There is an odd third case. If another field follows the empty password, as in WIFI:T:nopass;S:Cafe;P:;H:false;;, the split does yield an empty first element. The handler then offers to join, and the Join branch builds a WPA-PSK configuration with an empty quoted passphrase. So whether an open network is refused or attempted wrongly depends on the order of its fields. The T field is never read as a value at all.

I could patch this by adding special cases around the three split calls, but splitting is the root of the trouble. By the time the pieces exist, nothing distinguishes a separator from a colon that belongs to the password. A regular expression with lookbehind for backslashes is tempting, yet it misreads a doubled backslash before a semicolon. One walk over the characters is clearer: it handles an escape when it meets one, takes the first colon of a field as the end of the key, and takes an unescaped semicolon as the end of the value.

That walk goes into splitWifiFields, which returns a map from key to value and makes no judgement about them. onScanned then decides what the fields mean. This keeps the format apart from the policy, and T, S and P are all found in any order. Since the map simply overwrites, the later value still wins when a key appears twice, as the current loop has it.

I want codes that scan correctly today to keep doing so. The scheme is not checked now, so I skip everything up to the first colon without comparing it to WIFI. A final field without its closing semicolon is accepted today, so the walk stores whatever value is open when the text runs out. For WIFI:T:WPA;S:Home;P:abc123;; both the old and the new reading give Home and abc123.

Backslashes need some care for the same reason. Some generators probably write a password such as ab\cd1234 without doubling the backslash, and today it passes through whole. If I dropped every backslash, that password would lose a character. So the backslash counts as an escape only before another backslash, a semicolon, a comma, a colon or a double quote, and is otherwise kept. The cost is that a raw backslash directly before one of those marks is now read as an escape, which is what the format says it means.

An unescaped colon inside a value is also worth tolerating. P:a:b; gives only a today; once the key is known, further colons are ordinary characters, so the result is a:b. An unescaped semicolon remains ambiguous and still ends the value, as it does now.

For the policy, a type of nopass means open, in any letter case, and any password in such a code is ignored. A code with neither type nor password is open as well. A type other than nopass without a password is contradictory, so it is refused, and that now holds wherever the empty P field stands. An empty network name is refused like a missing one, whereas today S:;P:abc123;; behind a scheme leads to a prompt with a blank name. The refusals throw inside the existing try, so they arrive at the same message as before. Other types, WEP included, keep going down the WPA path when a password is present; supporting them properly is a separate matter.

makeConnection needs to learn about open networks, and I pass that as a null password instead of adding a parameter. An empty string would be a poor marker because it is easily confused with a missing passphrase, while null can only come from the decision in onScanned. In the Join branch, null selects key management NONE and sets no passphrase and no ciphers. Any other value gets the passphrase, the TKIP and CCMP ciphers, WPA_PSK and RSN exactly as now. The quoted SSID, the enabled status and the addNetwork call are common to both.

Two smaller points follow. The fields are split before the beep and checked after it, so a code with unusable fields still beeps before it is refused, and a null raw value still fails before any sound. The comments that say the Join button always adds a WPA network, and that a code lacking either field throws, stop being true and have to change along with the code. As for the rest of the program, the adapter only starts this activity through an Intent and a test calls isConnected; I touch neither.

Tests should pin the readings down with exact values. The Home code with abc\:1234 should yield abc:1234, and a\\;b should end at the semicolon with a single backslash kept. The Cafe code should produce a configuration with NONE and no preSharedKey, with P empty, absent, or followed by H. T:WPA with an empty password, and a code with no S, should both be refused. The splitter is private, so such tests would probably go through onScanned with a Barcode whose rawValue is set, and how far the dialog can be driven there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads a Wi-Fi QR code through an embedded barcode reader fragment, asks the user to join the
  * network it names, and opens MapActivity once a Wi-Fi connection is up. onScanned parses the code
- * and passes SSID and password to makeConnection, whose Join button adds and enables a WPA network
- * and starts waitForWifiConnectivity on a background thread. That thread polls isConnected and
+ * and passes SSID and password to makeConnection, whose Join button adds and enables a WPA or open
+ * network and starts waitForWifiConnectivity on a background thread. That thread polls isConnected and
  * posts the outcome back to the UI thread. With no stored token it first requests a guest token
  * through DownloadData, and onTaskCompleted then navigates using the SSID saved in mSsid. The
  * progress dialog and readerFragment are shared by these steps: cancelling the join prompt or
@@ -51,7 +51,9 @@
 import com.mirarex.travel.hotspot.util.OnTaskCompleted;
 import com.mirarex.travel.hotspot.util.UserSeassion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanToConnectActivity extends AppCompatActivity implements
 
@@ -191,30 +193,64 @@
 
 
     /**
-     * Expects the colon-separated Wi-Fi QR text with its S and P fields in any order. For example,
-     * "WIFI:T:WPA;S:Home;P:abc123;;" splits on ':' into [WIFI, T, WPA;S, Home;P, abc123;;]. The
-     * part after the one ending in key S, cut at ';', gives "Home", and the one after P gives
-     * "abc123". A code without both fields throws, and the catch shows "Invalid Qr Code".
+     * Splits Wi-Fi QR text into its fields. The scheme up to the first ':' is skipped; after it,
+     * each field is a key, a ':' and a value that runs to the next ';'. A backslash before one of
+     * \ ; , : " makes that character part of the value, so "P:a\;b\:c;" gives "a;b:c"; any other
+     * backslash is kept as it is. If a key appears twice, the later value wins.
+     */
+    private static Map<String, String> splitWifiFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        // Null while the key of the current field is still being read.
+        String key = null;
+        for (int i = text.indexOf(':') + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && "\\;,:\"".indexOf(text.charAt(i + 1)) >= 0) {
+                i++;
+                token.append(text.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = token.toString();
+                token.setLength(0);
+            } else if (c == ';') {
+                if (key != null) fields.put(key, token.toString());
+                key = null;
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        // The last field may come without its closing ';'.
+        if (key != null) fields.put(key, token.toString());
+        return fields;
+    }
+
+    /**
+     * Expects Wi-Fi QR text with its T, S and P fields in any order. For example,
+     * "WIFI:T:WPA;S:Home;P:abc123;;" asks to join "Home" with "abc123". Type "nopass", or neither
+     * type nor password, means an open network. A code without a name, or with another type but no
+     * password, throws, and the catch shows "Invalid Qr Code".
      */
     @Override
     public void onScanned(Barcode barcode) {
         try {
-            String wifibarcode = barcode.rawValue;
-            String[] parts = wifibarcode.split(":");
-            // The beep plays as soon as a code is read, before parsing is known to succeed.
+            Map<String, String> fields = splitWifiFields(barcode.rawValue);
+            // The beep plays as soon as a code is read, before its fields are checked.
             beepSound();
-            int ssidPart = -1, passwordPart = -1;
-            // Starts at 1 to skip the "WIFI" scheme and stops one short of the end so i + 1 stays
-            // in range; if a key appears twice, the later match wins.
-            for (int i = 1; i < parts.length - 1; i++) {
-                if (parts[i].equals("S") || parts[i].endsWith(";S")) ssidPart = i + 1;
-                if (parts[i].equals("P") || parts[i].endsWith(";P")) passwordPart = i + 1;
-            }
-            String SSID = parts[ssidPart];
-            String password = parts[passwordPart];
-             String[] s = parts[ssidPart].split(";");
-             String[] p = parts[passwordPart].split(";");
-            makeConnection(s[0],p[0]);
+            String SSID = fields.get("S");
+            String password = fields.get("P");
+            String security = fields.get("T");
+            if (SSID == null || SSID.isEmpty()) {
+                throw new IllegalArgumentException("No network name");
+            }
+            boolean noPassword = password == null || password.isEmpty();
+            boolean noSecurity = security == null || security.isEmpty();
+            if ("nopass".equalsIgnoreCase(security) || (noSecurity && noPassword)) {
+                // A null password tells makeConnection that the network is open.
+                password = null;
+            } else if (noPassword) {
+                throw new IllegalArgumentException("No password");
+            }
+            makeConnection(SSID,password);
 
             // Pauses the reader so no further codes arrive while the join prompt is up; the cancel
             // and timeout paths resume it.
@@ -256,7 +292,8 @@
 
     /**
      * Shows the progress dialog at once, then a Join/Cancel prompt over it. Join builds a WPA-PSK
-     * configuration, switches the device to it and starts the wait thread; Cancel hides the
+     * configuration, or an open one when password is null, switches the device to it and starts
+     * the wait thread; Cancel hides the
      * progress dialog and resumes scanning.
      */
     private void makeConnection(final String SSID,final String password)
@@ -272,16 +309,21 @@
                             // WifiConfiguration takes a plain-text SSID and passphrase wrapped in
                             // double quotes, so Home becomes "Home" and abc123 becomes "abc123".
                             conf.SSID = "\"" + SSID + "\"";
-                            conf.preSharedKey = "\""+password+"\"";
                             conf.status = WifiConfiguration.Status.ENABLED;
-                            // Allows both TKIP and CCMP ciphers, with WPA-PSK key management over
-                            // the RSN protocol.
-                            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                            conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                            conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                            if (password == null) {
+                                // An open network has no passphrase and no key management.
+                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                            } else {
+                                conf.preSharedKey = "\""+password+"\"";
+                                // Allows both TKIP and CCMP ciphers, with WPA-PSK key management
+                                // over the RSN protocol.
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                                conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+                                conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                                conf.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+                                conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                            }
                             WifiManager mgr = (WifiManager) context.getApplicationContext().getSystemService(WIFI_SERVICE);
                             // addNetwork returns the new network id, or -1 if the system rejects
                             // the configuration.
